A backup can only be told from its neighbours by its timestamp. Someone who saves the database just before a risky change has no way to say so, and must later remember which minute was the important one.

Let a new backup be given a short optional label that is kept in its file name after an underscore, is read back from disk, and is shown apart from the timestamp. Two backups of the same minute with different labels must count as different. Unlabelled backups keep their present names, text and order. Existing files named this way count as labelled too.

The name of a new backup is built from the time and nothing else: NAME_FORMAT formats the current milliseconds and ".wdg" follows. An existing file goes the other way, with its time parsed back from the name. Nothing in between can carry a remark from the user, so a backup made before a risky step looks just like a routine one made an hour earlier.

The natural place for a label is the file name, because that is already where this class keeps what it knows about a backup. A companion file, or an entry inside the archive, would need reading and writing that this class does not do, and could drift apart from the file when someone copies or moves it. A name travels with the file.

The existing parsing helps here. createTime hands the name without its extension to the one-argument parse method of SimpleDateFormat, and that method reads from the start of the text and ignores what follows a complete match. So 2015-03-04-12-30_before update.wdg gives the same time as 2015-03-04-12-30.wdg today. I only need a separator that cannot be read as part of the minute. A dash already separates the date fields, so I take an underscore, which also keeps a label that starts with a digit clear of the minutes.

I add a second constructor that takes the directory and the label, and let the one-argument constructor delegate to it with an empty label. BackupFiles calls the one-argument form with a directory path, and that call still compiles and still gets a name made of the timestamp and ".wdg". The constructor that takes a File and a time has no label to offer, so it sets an empty one and builds its name as before.

A label typed by a person can hold characters that do not belong in a file name. A slash would point into another directory, and a dot could confuse the step that strips the extension. I therefore trim the label and turn everything except letters, digits, spaces, underscores and dashes into a dash. The field holds the cleaned text, not the typed one, so that the object in memory and the one read back from disk agree on the label. For example, " v1.2/test " becomes v1-2-test, and at 12:30 on 4 March 2015 the file is called 2015-03-04-12-30_v1-2-test.wdg. A label of only spaces becomes empty and leaves the plain name.

Reading back takes whatever follows the first underscore. Later underscores stay in the label, so before_update survives the round trip. The one trap is a name without a timestamp, such as my_db.wdg: there the underscore means nothing, and db must not be taken for a label. A failed parse probably ends as time 0 in the catch branch, so I treat a time of 0 as the sign that there is no label. This makes the order in the constructor matter: time has to be set before the label is worked out.

Comparison needs care, because labels create a case that hardly arises now. Two plain backups of the same minute in the same folder share one name, so there is only one file. With labels, 2015-03-04-12-30_before.wdg and 2015-03-04-12-30_after.wdg can lie side by side, and both parse to the same time. Today compareTo returns 0 for that pair. BackupFiles gathers backups in a TreeSet, which keeps only one of two elements that compare as 0, so one of the two files would probably disappear from the list.

So compareTo falls back to the label when the times are equal, and equals requires the same label as well, so that the two methods still agree. For the pair above the new result is positive for before against after, since b sorts behind a. Two unlabelled backups compare exactly by time as they do now, because their labels are both empty, and an unlabelled one sorts ahead of a labelled one of the same minute. The hash can stay on the timestamp alone: equal objects still share a time, and a collision between two labels of one minute costs nothing worth mentioning.

The text form prints the whole name in bold today, so a file called 2015-03-04-12-30_before update.wdg begins as <html><b>2015-03-04-12-30_before update</b> followed by the age and size in brackets. After the change it begins as <html><b>2015-03-04-12-30</b> before update, with the brackets after that. For an empty label the name is not shortened and nothing is put behind the bold part, so the text of a plain backup does not move.

This does alter files that somebody has already renamed by hand to a timestamp, an underscore and some text. They now show the text as a label and no longer count as equal to a plain backup of the same minute. I think that is what such a person meant, and no file on disk is renamed. A name that ends in a bare underscore has an empty label and keeps its full name in the text.

What remains outside this class is a way to type the label. The saving code or a dialog has to pass it to the new constructor, and until then every new backup stays unlabelled. I set no limit on the length, so an input field for it should probably have one. A null label is not a supported value; a caller with nothing to say uses the one-argument constructor or an empty string.

Tests should pin down the round trip: build a backup with the label v1.2/test, construct another from its source, and expect v1-2-test from both. They should also check that an empty label gives a name without an underscore, that my_db.wdg has an empty label, and that a TreeSet keeps both files of one minute with different labels. Equality is best tested on objects built from files, because the time of a freshly made backup still holds milliseconds that its name does not.

@@ -1,8 +1,9 @@
 /*
  * Represents one backup archive whose timestamp is encoded in its file name. New backups get a
- * name built from a time, and existing files get their time parsed back from the name. Ordering,
- * equality and hashing go by that timestamp alone, so same-named files in different folders count
- * as equal.
+ * name built from a time, and existing files get their time parsed back from the name. A label may
+ * follow the timestamp, as in "2015-03-04-12-30_before update.wdg". Ordering and equality go by the
+ * timestamp and then the label, hashing by the timestamp alone, so same-named files in different
+ * folders count as equal.
  */
 package net.norvoto.ws.database.save;
 
@@ -16,21 +17,38 @@
 
 	public static final SimpleDateFormat NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 
+	private static final String LABEL_SEPARATOR = "_";
+
 	public final File source;
 	public final long time;
+	/** The text behind the timestamp in the file name, empty if there is none. */
+	public final String label;
 
 	/**
 	 * time keeps the current milliseconds while the name keeps only the minute, so this object's
 	 * time differs from that of the same file when it is re-read from disk.
 	 */
 	public BackupFile(String dir) {
+		this(dir, "");
+	}
+
+	/**
+	 * The label becomes part of the file name, so characters that do not suit one are replaced by
+	 * dashes. An empty label gives a name with the timestamp only.
+	 */
+	public BackupFile(String dir, String label) {
 		time = System.currentTimeMillis();
-		String name = NAME_FORMAT.format(time) + ".wdg";
-		source = new File(dir + "/" + name);
+		this.label = cleanLabel(label);
+		String name = NAME_FORMAT.format(time);
+		if (!this.label.isEmpty()) {
+			name += LABEL_SEPARATOR + this.label;
+		}
+		source = new File(dir + "/" + name + ".wdg");
 	}
 
 	public BackupFile(File dir, long time) {
 		this.time = time;
+		this.label = "";
 		String name = NAME_FORMAT.format(time) + ".wdg";
 		source = new File(dir + "/" + name);
 	}
@@ -42,6 +60,22 @@
 		this.source = source;
 
 		time = createTime();
+		// Needs the time, so it has to come second.
+		label = createLabel();
+	}
+
+	private static String cleanLabel(String label) {
+		return label.trim().replaceAll("[^\\p{L}\\p{N} _-]", "-");
+	}
+
+	private String createLabel() {
+		if (time == 0) {
+			// Without a timestamp in the name, an underscore does not start a label.
+			return "";
+		}
+		String name = FileUtils.extractFileNameWithoutExtension(source.getName());
+		int index = name.indexOf(LABEL_SEPARATOR);
+		return index < 0 ? "" : name.substring(index + LABEL_SEPARATOR.length());
 	}
 
 	private long createTime() {
@@ -59,7 +93,9 @@
 		if (other == null) {
 			return 1;
 		}
-		return Long.compare(time, other.time);
+		int result = Long.compare(time, other.time);
+		// Backups of the same minute can still be different files if their labels differ.
+		return result == 0 ? label.compareTo(other.label) : result;
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 			return false;
 		}
 		final BackupFile other = (BackupFile) obj;
-		if (this.time != other.time) {
+		if (this.time != other.time || !this.label.equals(other.label)) {
 			return false;
 		}
 		return true;
@@ -94,8 +130,17 @@
 		// in bold.
 		sb.append("<html>");
 		sb.append("<b>");
-		sb.append(FileUtils.extractFileNameWithoutExtension(source.getName()));
+		String name = FileUtils.extractFileNameWithoutExtension(source.getName());
+		if (!label.isEmpty()) {
+			// The label is shown behind the bold timestamp instead.
+			name = name.substring(0, name.length() - label.length() - LABEL_SEPARATOR.length());
+		}
+		sb.append(name);
 		sb.append("</b>");
+		if (!label.isEmpty()) {
+			sb.append(" ");
+			sb.append(label);
+		}
 		sb.append(" (");
 		sb.append(Format.period(System.currentTimeMillis(), time, false));
 		sb.append(", ");
